The end-to-end search test saves a chosen item and then only waits until its title turns up in the account's collection on the server. That says nothing about what was there before. If the item were stored as soon as it was chosen, without a tap on save, or stored twice, the test would still pass. I want the tests to show that a user who opens an item and leaves without saving keeps an unchanged collection, and that saving adds the chosen title exactly once and nothing else. Otherwise unwanted entries in an account could go unnoticed.

The present test, `searchForATitleFindsItAndAddsIt`, makes a new account, goes through the search to the item screen, taps `R.id.save` and polls until `serverTitles()` contains "The Clockwork Orchard". That poll is the only thing it checks about the server. It proves that the title is there at the end, but not that the save put it there, and not how many copies there are.

The cause is that the condition is `contains` on a list that is never compared with an earlier state. Suppose that the account starts empty and the app stores the item twice. `serverTitles()` then returns the title two times, `contains` is true, and the test passes. Suppose instead that choosing the item already stores it. The title is in the collection before the menu item is clicked, and the poll succeeds on its first try whether or not save works at all.

So I need a reading of the collection from before the search, and a comparison of the whole list after the save. With an empty start, `before` is an empty list and the expected result is a list holding only the chosen title. The double store gives a list of two equal titles, and `assertEquals` fails. I compare against `before` plus the title instead of a fixed one-element list, because the test then does not depend on what a new account contains. It is probably empty, but that is the test server's business.

The poll has to stay. The save is asynchronous, as the comment there says, so a direct comparison right after the click could read the collection too early and fail for no good reason. The poll decides when to look, and the equality decides whether the content is right. I keep both, in that order, so no existing check gets weaker.

The case of leaving without saving needs its own test. It opens the item, takes the activity through `pause()`, `stop()` and `destroy()`, and expects the collection to equal `before`. I drive the lifecycle through the controller instead of pressing back, because a back press could probably run handling of its own in `InfoActivity`, and this test is about whether merely closing the screen writes anything. It does mean that a write made only by a back handler would escape this test.

A check that nothing happened has a timing weakness. If leaving the screen started an unwanted write in the background, the collection might still look unchanged when I read it. A fixed sleep would slow every run and still be a guess. Instead, the same test opens the item a second time, saves it, and again expects `before` plus one title. That second visit gives a late write time to arrive, and if it stores a second copy before the final reading, the last comparison fails. This narrows the gap but does not close it, since a write that arrives after the final reading is still missed.

Both tests need the same walk from the search to the item screen, and copying it would leave two places to maintain. I turn the present body into `openChosenItem`, which returns the `ActivityController<InfoActivity>` and not the activity, because one test needs the activity for the menu click and the other needs the lifecycle calls. The account creation moves out to the tests, since the leaving test must make two visits on one account. The title setting in `Config.dbSearchBy` stays in the walk, so each visit sets it for itself. The click, the poll and the comparison go into `saveAndCheck`, which both tests call.

The walk keeps its assertion on `workingItem["title"]`. On a second visit this check is a little weaker than on the first, because `workingItem` appears to be shared state and may still hold the title from the earlier visit. I accept that, because the final comparison with the server depends on what is really saved, so a wrong item there still shows up. The title now matters in several places, so I give it one name, `CHOSEN_TITLE`.

Comparing whole lists raises the question of order. Nothing here says in which order `get_user_collection.php` returns the items, and a new title need not come last. I sort inside `serverTitles()`, and sort the expected list too, so only the content counts. With a start of "Zebra", for example, appending gives "Zebra", "The Clockwork Orchard", while both sorted sides give "The Clockwork Orchard", "Zebra". Sorting keeps duplicates, which a set would hide. An item without a title still shows as the text null, so it would also count as an unwanted extra entry.

One point still has to be checked when the tests run. `serverTitles()` is now called right after `TestServer.newAccount()`, before any activity exists, whereas until now it was only called after the screens were built. It reads `User.user` and `Config.displayName`, and `newAccount` probably sets both. If it did not, the first reading would be for the wrong account, and that would have to be settled before relying on the comparison.

@@ -1,9 +1,10 @@
 /*
- * End-to-end Robolectric test of searching by title, picking a search result, choosing a catalogue
- * item and saving it to the account on TestServer. Each step builds the next activity from the
+ * End-to-end Robolectric tests of searching by title, picking a search result, choosing a catalogue
+ * item, then saving it on TestServer or leaving it. Each step builds the next activity from the
  * Intent the previous one started, and nextStarted checks that Intent's class. Taps go through
  * tapRow, which measures and lays out the list by hand until the wanted row has a view holder. The
- * save is confirmed by polling the user's collection on the server until the title appears.
+ * save is confirmed by polling the user's collection on the server until the title appears, and
+ * then comparing the whole collection with the one read before the search.
  */
 package com.elnedex.videogame.dbsearch
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+private const val CHOSEN_TITLE = "The Clockwork Orchard"
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseSearchActivityTest {
@@ -34,6 +38,30 @@
     @Test
     fun searchForATitleFindsItAndAddsIt() {
         TestServer.newAccount()
+        val before = serverTitles()
+
+        saveAndCheck(openChosenItem(), before)
+    }
+
+    @Test
+    fun leavingTheItemUnsavedAddsNothing() {
+        TestServer.newAccount()
+        val before = serverTitles()
+
+        // Closes the item screen without a tap on save.
+        openChosenItem().pause().stop().destroy()
+        assertEquals(before, serverTitles())
+
+        // A write from the first visit may arrive late. It would then show up as a second copy
+        // after this visit, which does save.
+        saveAndCheck(openChosenItem(), before)
+    }
+
+    /**
+     * Goes from the search to the item screen of CHOSEN_TITLE. The controller is returned so that
+     * the caller can also close the screen.
+     */
+    private fun openChosenItem(): ActivityController<InfoActivity> {
         // A global setting that makes the search match titles.
         Config.dbSearchBy = "title"
 
@@ -54,12 +82,19 @@
         val info = nextStarted(picker, InfoActivity::class.java)
         // workingItem is filled before InfoActivity starts, so the chosen item can be checked
         // here.
-        assertEquals("The Clockwork Orchard", workingItem["title"])
+        assertEquals(CHOSEN_TITLE, workingItem["title"])
 
-        val infoScreen = Robolectric.buildActivity(InfoActivity::class.java, info).setup().get()
-        shadowOf(infoScreen).clickMenuItem(R.id.save)
+        return Robolectric.buildActivity(InfoActivity::class.java, info).setup()
+    }
+
+    /**
+     * Taps save and expects the collection to gain CHOSEN_TITLE once, and nothing else.
+     */
+    private fun saveAndCheck(screen: ActivityController<InfoActivity>, before: List<String>) {
+        shadowOf(screen.get()).clickMenuItem(R.id.save)
         // The save runs asynchronously, so the server is polled until the title is there.
-        waitUntil("saved on the server") { serverTitles().contains("The Clockwork Orchard") }
+        waitUntil("saved on the server") { serverTitles().contains(CHOSEN_TITLE) }
+        assertEquals((before + CHOSEN_TITLE).sorted(), serverTitles())
     }
 
     private fun tapRow(list: RecyclerView, position: Int) {
@@ -82,11 +117,13 @@
     }
 
     /**
-     * Titles come from toString, so an item without a title shows as null in the list.
+     * Titles come from toString, so an item without a title shows as null in the list. They are
+     * sorted, so two readings can be compared whatever order the server uses.
      */
     private fun serverTitles(): List<String> = await {
         Network.callServer(Constants.url + "/get_user_collection.php",
             mapOf("user" to User.user, "display_name" to Config.displayName))["items"].asMapList()
             .map { it["title"].toString() }
+            .sorted()
     }
 }
